The answers screen for a nomination question never says how many answers it is showing. The toolbar subtitle is a fixed label, and when a question has no answers the list is simply blank. A user cannot tell "nobody has answered yet" apart from "still loading" or "something went wrong". After each successful load, the screen should show the number of answers next to the subtitle. When the count is zero, it should also tell the user plainly that the question has no answers yet. A failed load should leave what is already on screen alone.

Right now onCreate looks up the Toolbar into a local variable, sets the fixed subtitle " الاجابة على سؤال  " on it and hands it to setSupportActionBar. After that nothing touches the subtitle again. LoadAnswersTask runs from onStart and from the refresh button. It rebuilds items in doInBackground, and when isSuccess is true, onPostExecute wraps the list in a new NominationAdapter and sets it on listView. A query that matches no rows still counts as a success, so the list view gets an empty adapter and the screen just goes blank. The progress bar is hidden whatever the outcome, so an empty result looks the same as a screen that never got anything.

The count belongs at the point where a load is known to have succeeded, which is onPostExecute right after setAdapter. To set the subtitle there, the task needs the toolbar. So I turn the local Toolbar into a field and assign it in onCreate instead of declaring it. The fixed subtitle text moves into a constant, SUBTITLE_TEXT, so the initial label and the counted label cannot drift apart. The initial subtitle stays character for character what it is today: before the first load finishes, the user sees exactly the current text.

I considered setting the count through getSupportActionBar(). The file already configures the subtitle directly on the Toolbar, though, and keeping that style avoids a null-checked action bar lookup. For the number I use adapter.getCount() rather than the rows the query matched. Rows whose columns fail to read are logged and skipped inside the while loop, so the rows actually in the list are the honest figure, and that is what the user sees. The count comes from the adapter just set on the list view, so the number and the list cannot disagree.

The empty case gets a long Toast. The file already reports connection errors to the user that way, and an empty-view widget would need a layout change outside this class. The Toast appears only when the count is exactly zero. onStart reloads on every return to the foreground, so coming back to an unanswered question shows the message again. I think that is right, because the situation has not changed.

On a failed load, isSuccess stays false, no new adapter is built and showAnswerCount is never called. The subtitle keeps whatever it last showed: the plain label on the very first load, or the previous count after an earlier success. That matches the existing behaviour of the list, which keeps the previous adapter's list on failure. If setAdapter itself throws, the existing catch shows "حدث خطأ ..." and the count is skipped too, because the call sits inside the same try after setAdapter.

I also correct the comment in doInBackground about zero-row results. It says only that the screen clears, which stops being the whole story once the empty message exists.

For example, take electionProgramId 7 with three readable rows. Today the list shows three cards and the subtitle reads " الاجابة على سؤال  ". With the change, the subtitle reads " الاجابة على سؤال  (3)". If four rows match but one fails to read, the list shows three cards and the subtitle says (3). With electionProgramId 0, which happens when the extras were missing and the query looks up question id 0, no rows match. Today the result is a blank list. With the change, the subtitle reads " الاجابة على سؤال  (0)" and the "no answers yet" Toast appears. Nothing changes in the extras passed to the answer form or in the query.

A test should load a question with a known number of answers and check the subtitle suffix. It should check that a zero-answer question produces both "(0)" and the Toast. It should also make the connection fail and confirm that the subtitle keeps its previous value and that no Toast for an empty question appears.

@@ -82,6 +82,14 @@
      * same animation and the same reload.
      */
     boolean isRotating = true;
+    /**
+     * Kept as a field so each successful load can show the number of answers in the subtitle.
+     */
+    Toolbar toolbar;
+    /**
+     * The subtitle shown until the first load succeeds; the answer count is appended to it.
+     */
+    static final String SUBTITLE_TEXT = " الاجابة على سؤال  ";
 
     @SuppressLint("SetTextI18n")
     @SuppressWarnings("deprecation")
@@ -138,10 +146,10 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         //============ Toolbar configurations ======================
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         // The subtitle and its colour are set on the Toolbar before it becomes the support action
-        // bar.
-        toolbar.setSubtitle(" الاجابة على سؤال  ");
+        // bar. The subtitle carries no count until a load succeeds.
+        toolbar.setSubtitle(SUBTITLE_TEXT);
         toolbar.setSubtitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
         //=========================================================
@@ -355,7 +363,8 @@
                     ResultSet rs = preparedStatement.executeQuery();
 
                     // A query that matches no rows still sets isSuccess to true, so the adapter is
-                    // rebuilt with an empty list and the screen clears.
+                    // rebuilt with an empty list, the screen clears and the user is told that the
+                    // question has no answers yet.
                     if (rs != null) {
                         while (rs.next()) {
                             // A row whose columns fail to read is logged and skipped, and the loop
@@ -400,6 +409,7 @@
                     adapter = new NominationAdapter(items, context);
                     listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
                     listView.setAdapter(adapter);
+                    showAnswerCount(adapter.getCount());
                 } catch (Exception e) {
                     e.getMessage();
                     Toast.makeText(context, "حدث خطأ ...", Toast.LENGTH_LONG).show();
@@ -408,6 +418,18 @@
 
         } // onPostExecute here
 
+        /**
+         * Appends the number of answers in the list to the toolbar subtitle, for example
+         * " الاجابة على سؤال  (3)", and tells the user when the question has no answers yet.
+         * Only called after a successful load, so a failed load keeps the previous subtitle.
+         */
+        private void showAnswerCount(int count) {
+            toolbar.setSubtitle(SUBTITLE_TEXT + "(" + count + ")");
+            if (count == 0) {
+                Toast.makeText(context, "لا توجد اجابات على هذا السؤال بعد", Toast.LENGTH_LONG).show();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground, so the bar is visible for the whole
